When the eload charts come back blank or mostly zero, nothing says why. The day chart does not say whether today's or yesterday's row was missing or had an empty curve. The month and year charts line rows up against the calendar periods in one pass. A row that is out of order, duplicated or off-format silently turns the rest of the series into zeros. Any failure while lining rows up only prints a bare stack trace with no organisation or period. The result is then a blank series. Each such case should be logged with the organisation and period involved, so bad stored data can be traced.

The service builds three kinds of chart. The day chart reads one row each for today and yesterday and expands its curve through `CurveUtil.getValues(..., "eloadValue", 2, 97)`. The month and year charts read lists of per-period rows and hand them to `getCeStatOrgEloadDayDo`, together with the full list of day or month strings for that period. Every path has a quiet fallback. A missing day row becomes 96 empty strings and zero stats. An empty row list becomes an empty series. An exception inside the alignment helper becomes `null`, which the callers turn into blank placeholders. The fallbacks themselves are reasonable. The trouble is that the chart alone cannot tell them apart from a real absence of readings.

The weakest spot is `getCeStatOrgEloadDayDo`. It walks the period list once, keeping an index `i` into the row list. Each period either equals `list.get(i).getDateStat()`, taking that row's rounded average, or counts as a gap with zero. If a row is not in period order, or is duplicated, or carries a `dateStat` in a different format, it never matches. From then on every later row is stuck behind it. The padding loop at the end fills the remainder with zeros, so the output always has one entry per period. A reader of the chart sees zeros that look like real readings. The comment above the method even describes this blocking behaviour, but nothing reports it at runtime.

The second weak spot is the catch block. The most likely failure is a row whose `getDateStat()` is null, because the code calls `.equals` on it. The helper prints a stack trace and returns `null`. That output carries no organisation number and no period, and it goes to standard error rather than the application log. The caller then shows an empty series as if there were simply no data.

Since the helper is static and private, it knows nothing about which organisation or which month or year it is aligning. I want its messages to carry that context, so I give it a third parameter with a short description such as "org X month 2024-06" or "org X year 2023". The four call sites in the month and year builders build that string from `orgNo` and the same `fmt` key they already pass to the dao. The helper is private, so no other code depends on its signature. Passing the string is simpler than passing `orgNo` and a period separately, and the helper has no other use for them.

For logging I use `java.util.logging` from the standard library, with a single static logger named after the class. The file has no logger today. The JDK one needs no new dependency, and most Spring setups bridge it into the application log anyway. Messages with parameters use the `MessageFormat` overloads. I keep apostrophes out of those patterns, because a single quote would swallow the placeholders.

Inside the helper I add a warning after the loop when `i < list.size()`, meaning some rows were never lined up. It reports how many of the rows were left over, out of the total, and the `dateStat` of the first one, which is the row that blocked the rest. That index is always in range there, because the loop only stops early when `i == list.size()`. If a leftover row had a null `dateStat`, the loop would usually have thrown on it, but a row left over when the periods run out is never compared, so the value printed can be null. The same condition covers the case where the period list is empty but rows exist. Then `i` stays 0 and the warning names the first row.

I also count gaps during the loop. One fine-level summary then states how many rows matched, how many periods were gaps and how many were padded. The count never feeds into `maxList`, so the values, their order and the padding stay exactly as before. A matched row with a null average still leaves a null slot, and I log that at fine level with the period, because a null in the data array is easy to mistake for a client bug. The branch for a null or empty row list also gets a fine-level line, so that an absent month or year can be told apart from one that failed.

The catch block logs at severe level with the context and the exception itself, in place of `printStackTrace`. It still returns `null`, so the callers' `CollectionUtil.isNotEmpty` checks behave exactly as now. The only visible difference is that the trace goes through the logger with an explanatory message, rather than straight to standard error. That is the point of the change, but it is a difference someone watching standard error would notice.

In the day chart I add a check right after each `getValues` call. If the row is null, a fine-level line says no row exists for that organisation and date. For today it adds that the stats fall back to 0, which is what the `ceStatOrgEloadDay!=null` branch further down does. If the row exists but the value list is empty, that deserves a warning: there is a stored row whose curve produced nothing. The third case is a value list whose size is not 96. The labels come from `CurveUtil.getDayLables(96, 15)`, and the placeholder is also 96 entries long, so a curve of another length would put data and labels out of step on the client. I warn about that too. `getValues` with bounds 2 and 97 probably always yields 96 entries, so the check should stay silent in normal use. I write the emptiness test as `!CollectionUtil.isNotEmpty(...)` to stay with the call the file already makes.

I considered adding a log line in `getCeStatOrgEload` to record which builder the `dateType` selects. The choice follows directly from the argument, so such a line tells nothing the caller does not already know. The interesting facts are all inside the builders and the helper, so that is where the logging goes. I also leave the stats blocks alone. Their zero fallbacks are already described in comments, and the helper's no-rows line covers the case where the current period is empty.

Here is an example under the present code. Take periods d1 to d4 and rows d2 (5.123) followed by d1 (7.0), in that order. Period d1 is compared with d2 and becomes 0. Period d2 matches and becomes 5.12, and `i` moves to 1. Periods d3 and d4 are compared with d1 and become 0. The loop ends with `i` at 1, so the output is [0, 5.12, 0, 0], and the 7.0 reading for d1 is lost without a trace. With the new lines the output is identical. In addition, a warning reports that 1 of 2 rows could not be lined up, starting at dateStat d1, with the organisation and month in front. A fine line reports 1 matched row, 3 gaps and 0 padded, because the loop ran through every period.

A second example is a row list whose first row has a null `dateStat`. Today `.equals` throws a NullPointerException on the first period. The trace goes to standard error, the helper returns `null`, and the chart shows a blank series. With the new lines the returned value and the blank series are unchanged. The severe log entry now names the organisation and period, so the offending row can be found.

A test should pin down that `getCeStatOrgEloadDayDo` returns exactly the same lists as before for in-order rows, out-of-order rows, a null average and an empty row list, and `null` for a row with a null `dateStat`. With a handler attached to the class logger, it should also check that the out-of-order case emits one warning naming the first leftover `dateStat`, and the in-order case emits none. For the day chart, a mocked dao returning null for today should produce the fine message and the same zero stats as before.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,8 @@
 
     @Resource
     private CeStatOrgEloadDao ceStatOrgEloadDao;
+
+    private static final Logger LOGGER = Logger.getLogger(CeStatOrgEloadServiceImpl.class.getName());
 
     @Override
     public BigDecimal getCeStatOrgEloadDayCurValue(String orgNo, String dateStat) {
@@ -83,6 +87,15 @@
         // When this list comes back empty, the else branch below supplies a placeholder series
         // instead.
         List<String> eloadValue = CurveUtil.getValues(ceStatOrgEloadDay, "eloadValue", 2, 97);
+        // Says why the current series may be blank, and flags curves that would not line up with
+        // the 96 labels.
+        if (ceStatOrgEloadDay == null) {
+            LOGGER.log(Level.FINE, "No eload day row for org {0} on {1}; the current series is blank and the stats fall back to 0", new Object[]{orgNo, now});
+        } else if (!CollectionUtil.isNotEmpty(eloadValue)) {
+            LOGGER.log(Level.WARNING, "Eload day row for org {0} on {1} has no curve values; the current series is blank", new Object[]{orgNo, now});
+        } else if (eloadValue.size() != 96) {
+            LOGGER.log(Level.WARNING, "Eload day curve for org {0} on {1} has {2} values but the chart has 96 labels", new Object[]{orgNo, now, eloadValue.size()});
+        }
         if (CollectionUtil.isNotEmpty(eloadValue)) {
             setMap.put("data", eloadValue);
         } else {
@@ -110,6 +123,13 @@
         // Yesterday's row feeds only the 'before' series and adds nothing to the stats.
         CeStatOrgEloadDay ceStatOrgEloadYesterday = ceStatOrgEloadDao.getCeStatOrgEloadDay(orgNo,now.minusDays(1).toString());
         List<String> yesterEloadValue = CurveUtil.getValues(ceStatOrgEloadYesterday, "eloadValue", 2, 97);
+        if (ceStatOrgEloadYesterday == null) {
+            LOGGER.log(Level.FINE, "No eload day row for org {0} on {1}; the before series is blank", new Object[]{orgNo, now.minusDays(1)});
+        } else if (!CollectionUtil.isNotEmpty(yesterEloadValue)) {
+            LOGGER.log(Level.WARNING, "Eload day row for org {0} on {1} has no curve values; the before series is blank", new Object[]{orgNo, now.minusDays(1)});
+        } else if (yesterEloadValue.size() != 96) {
+            LOGGER.log(Level.WARNING, "Eload day curve for org {0} on {1} has {2} values but the chart has 96 labels", new Object[]{orgNo, now.minusDays(1), yesterEloadValue.size()});
+        }
         if (CollectionUtil.isNotEmpty(yesterEloadValue)) {
             setMap1.put("data", yesterEloadValue);
         } else {
@@ -139,7 +159,7 @@
         // These day strings are the keys that rows are matched against, so a row's dateStat must
         // equal one of them exactly to get its value.
         List<String> monthFullDay = CurveUtil.getMonthFullDay(now.getYear(), now.getMonthValue());
-        List<BigDecimal> ceStatCedeviceEconsDay = getCeStatOrgEloadDayDo(ceStatOrgEloadDays, monthFullDay);
+        List<BigDecimal> ceStatCedeviceEconsDay = getCeStatOrgEloadDayDo(ceStatOrgEloadDays, monthFullDay, "org " + orgNo + " month " + now.format(fmt));
         List<String> monthFullDayForDay = CurveUtil.getMonthFullDayForDay(now.getYear(), now.getMonthValue());
         // This also covers a null result from getCeStatOrgEloadDayDo, since
         // CollectionUtil.isNotEmpty is false for null.
@@ -174,7 +194,7 @@
         // Last month is queried with the same yyyy-MM key and aligned to its own list of days.
         List<CeStatOrgEloadDay> ceStatOrgEloadLastMonth = ceStatOrgEloadDao.listCeStatOrgEloadDayAvgValue(orgNo,now.minusMonths(1).format(fmt));
         List<String> lastMonthFullDay = CurveUtil.getMonthFullDay(now.minusMonths(1).getYear(), now.minusMonths(1).getMonthValue());
-        List<BigDecimal> lastCeStatCedeviceEconsDay = getCeStatOrgEloadDayDo(ceStatOrgEloadLastMonth, lastMonthFullDay);
+        List<BigDecimal> lastCeStatCedeviceEconsDay = getCeStatOrgEloadDayDo(ceStatOrgEloadLastMonth, lastMonthFullDay, "org " + orgNo + " month " + now.minusMonths(1).format(fmt));
         if (CollectionUtil.isNotEmpty(lastCeStatCedeviceEconsDay)) {
             setMap1.put("data", lastCeStatCedeviceEconsDay);
         }else{
@@ -203,7 +223,7 @@
         List<CeStatOrgEloadDay> ceStatOrgEloadDays = ceStatOrgEloadDao.listCeStatOrgEloadMonthAvgValue(orgNo,now.format(fmt));
         // These month strings are the keys that each row's dateStat must equal.
         List<String> monthsByYear = CurveUtil.getMonthsByYear(now.getYear());
-        List<BigDecimal> ceStatCedeviceEconsMonth = getCeStatOrgEloadDayDo(ceStatOrgEloadDays,monthsByYear);
+        List<BigDecimal> ceStatCedeviceEconsMonth = getCeStatOrgEloadDayDo(ceStatOrgEloadDays,monthsByYear, "org " + orgNo + " year " + now.format(fmt));
         List<String> monthsByYearForMonth = CurveUtil.getMonthsByYearForMonth(2022);
         if (CollectionUtil.isNotEmpty(ceStatCedeviceEconsMonth)) {
             setMap.put("data", ceStatCedeviceEconsMonth);
@@ -234,7 +254,7 @@
         // Last year's rows feed only the 'before' series.
         List<CeStatOrgEloadDay>  ceStatOrgEloadlastYear = ceStatOrgEloadDao.listCeStatOrgEloadMonthAvgValue(orgNo,now.minusYears(1).format(fmt));
         List<String> lastmonthsByYear = CurveUtil.getMonthsByYear(now.minusYears(1).getYear());
-        List<BigDecimal> lastceStatCedeviceEconsMonth = getCeStatOrgEloadDayDo( ceStatOrgEloadlastYear,lastmonthsByYear);
+        List<BigDecimal> lastceStatCedeviceEconsMonth = getCeStatOrgEloadDayDo( ceStatOrgEloadlastYear,lastmonthsByYear, "org " + orgNo + " year " + now.minusYears(1).format(fmt));
         if (CollectionUtil.isNotEmpty(lastceStatCedeviceEconsMonth)) {
             setMap1.put("data", lastceStatCedeviceEconsMonth);
         }else{
@@ -254,23 +274,30 @@
     /**
      * Lines up rows with the full period list in one pass, taking each matched row's average
      * rounded to two decimals and zero for each gap. Rows must be in the same order as the
-     * periods. A row matching no period blocks every later row, so the rest come out zero.
+     * periods. A row matching no period blocks every later row, so the rest come out zero, and a
+     * warning names the first such row. The context names the organisation and period in every
+     * log message.
      * Example, with periods d1 to d4 and rows d2 (5.123) and d3 (null average): d1 gives 0, d2
      * gives 5.12, d3 gives null and ends the loop, then padding adds 0, giving [0, 5.12, null, 0].
      */
-    private static List<BigDecimal> getCeStatOrgEloadDayDo(List<CeStatOrgEloadDay> list, List<String> List) {
+    private static List<BigDecimal> getCeStatOrgEloadDayDo(List<CeStatOrgEloadDay> list, List<String> List, String context) {
         try {
             List<BigDecimal> maxList = new ArrayList();
             // A null or empty row list gives an empty list, which callers treat as having no data.
             if(list!=null&&list.size()>0){
                 int i = 0;
+                int gaps = 0;
                 for(String in : List){
                     // i points at the next unmatched row, and any period not equal to its dateStat
                     // counts as a gap.
                     if (!list.get(i).getDateStat().equals(in)) {
                         maxList.add(BigDecimal.ZERO);
+                        gaps++;
                     } else {
                         // A null average leaves a null slot rather than zero.
+                        if (list.get(i).getAvgValue() == null) {
+                            LOGGER.log(Level.FINE, "{0}: row for {1} has no average; its slot stays null", new Object[]{context, in});
+                        }
                         maxList.add(list.get(i).getAvgValue()!=null?NumberUtil.round(list.get(i).getAvgValue(),2):null);
                         ++i;
                     }
@@ -281,6 +308,11 @@
                     }
                 }
 
+                // Rows left over here never matched a period, so their readings are shown as zero.
+                if (i < list.size()) {
+                    LOGGER.log(Level.WARNING, "{0}: {1} of {2} rows could not be lined up with the periods, starting at dateStat {3}; their periods are reported as zero", new Object[]{context, list.size() - i, list.size(), list.get(i).getDateStat()});
+                }
+
                 // Pads the periods after the last matched row with zeros, so the result has one
                 // entry per period.
                 int differenceDays = List.size() - maxList.size();
@@ -288,12 +320,14 @@
                 for(int j = 0; j < differenceDays; ++j) {
                     maxList.add(BigDecimal.ZERO);
                 }
+                LOGGER.log(Level.FINE, "{0}: matched {1} rows over {2} periods, {3} gaps and {4} padded", new Object[]{context, i, List.size(), gaps, Math.max(differenceDays, 0)});
                 return maxList;
             }
 
+            LOGGER.log(Level.FINE, "{0}: no rows; the series is left empty", context);
             return maxList;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, context + ": could not line up rows with the periods; the series is dropped", e);
             return null;
         }
     }
